A slow, steady drag in the web view never reports its scroll direction. Each scroll step is judged alone and any step of 3 px or less is thrown away, so a long scroll made of small steps sends neither direction code. Also, while no callback is registered, the view skips its base scroll-change handling entirely. Direction reporting should respond to the total movement in one direction, so slow and fast scrolls behave alike. The base handling should always run. A newly registered callback should start from a neutral direction state so it also gets the first scroll-growth code.

Today onScrollChanged compares scrollY with oldScrollY and only acts when the single step is larger than 3 px. If scrollY grows by more than 3 px and isScrolledUp is false, it sets the flag and sends 10003. If scrollY shrinks by more than 3 px and the flag is true, it clears the flag and sends 10004. Any step of 3 px or less is ignored outright, and nothing about it is remembered for the next step.

That is the weakness. How large each step is depends on how fast the user drags and how often the platform reports scroll changes. A slow drag can arrive as a long run of 1 or 2 px changes. Take scrollY going 100, 102, 104, 106. Each call sees a difference of 2, each is discarded, and the page scrolls 6 px with no event at all. Keep that up and the callback never learns the direction. Whatever it shows or hides depending on direction then stays out of step with what the user sees.

The second problem sits at the top of the method. When callback is null it returns before super.onScrollChanged. The comment in the method admits this. Skipping the base implementation means whatever the view machinery does on a scroll change is skipped while no callback is set. That is probably scroll-change listeners and accessibility updates. Registering a direction callback should not decide whether the view's own scroll handling runs.

My plan is to add up signed changes in one direction and compare the total with the threshold, instead of judging each step alone. A new field keeps the running total of scrollY changes. Each change is added to it. When the total passes the threshold in either direction, the usual flag check runs and the total starts again from zero. A change against the current total resets it first, so the total never mixes directions. Without that reset, a jitter of +2, -1, +2, -1, +2 could slowly drift past the threshold. With it, only movement that really goes one way adds up.

I also considered keeping the per-step check and lowering the threshold. That only moves the problem: a 1 px step still cannot count, and a lower threshold lets jitter flip the direction. Another option is to keep the scrollY at which the last direction began and measure from it. That needs the same reset rules when the direction reverses, and it mixes badly with onStopNestedScroll, which already marks gesture ends. A signed running total is the smallest state that fits what the method already does.

The logic moves into a private helper, trackScrollDirection, which takes the change in scrollY. onScrollChanged then only checks for a callback, calls the helper if there is one, and always calls super.onScrollChanged with the same arguments, still last. When callback is null the total and the flag are left alone, as the flag is left alone today. A change of zero returns at once, so horizontal-only scrolls do not touch the total.

The magic numbers become named constants. 10003 and 10004 are the scrollY-grows and scrollY-shrinks codes, 10036 is the bottom overscroll code, and 3 is the threshold in pixels. The codes are part of the contract with the callback, so their values stay exactly as they are. Only the way they are referred to changes, and the onEvent call in onOverScrolled uses the named constant. The threshold keeps its strict comparison: a total of exactly 3 px still sends nothing, and 4 px sends the code. That matches today's rule for a single step.

The places that reset the flag have to reset the total as well. onStopNestedScroll now clears both isScrolledUp and the running total. Otherwise a few leftover pixels from the end of one gesture would count toward the next. setCallback gets the same reset. A newly registered callback has not received any direction yet. If the flag were left true from an earlier callback, the new one could only ever get 10004 first, and it would never get 10003 until a reverse scroll came through. Callers will notice one thing: calling setCallback again, even with the same object, puts the view back into the neutral state, so the next scroll growth of more than 3 px in total sends 10003 again. The callers I know of only receive the view as a parameter and probably do not call setCallback, so I expect no clash. That still has to be checked where the callback is registered.

Here are the cases with values. A single step from 100 to 105 is a difference of 5. Today that sends 10003 when the flag is false. With the total it does too: 0 plus 5 is 5, which is more than 3, so 10003 is sent and the total goes back to 0. The slow drag 100, 102, 104, 106 gives nothing today. With the total, the first step makes it 2, the second makes it 4, and 10003 is sent once. The total resets, the third step makes it 2 again, and with the flag already true nothing more is sent. A move from 100 to 102 and back to 100 sends nothing today. With the total, the first step makes it 2, the reverse step resets it and leaves -2, which is within the threshold, so nothing is sent. That keeps jitter quiet.

The file's header comment describes onScrollChanged as reacting to growth and shrink steps. The comment inside onStopNestedScroll talks about "the next move" growing scrollY by more than 3 px. Both become wrong once changes add up, so I am rewriting them. They should say that consecutive changes in one direction are summed, that a reversal starts over, that the base handling always runs, and that both onStopNestedScroll and setCallback clear the state. The example in the old method comment goes away with the code it described. The new helper carries its own example of the 2 px plus 2 px case and the reversal case.

The overscroll path keeps its behaviour. The top edge is only logged, the bottom edge still goes through isThrottleElapsed with its one-second interval, and destroy still drops the callback before tearing down. Tests should cover several things. Steps of 2 px followed by 2 px produce exactly one 10003. A total of exactly 3 px produces nothing. A reversal before the threshold discards the earlier part. Repeated growth after the event sends no second 10003 until a 10004 happens. super.onScrollChanged runs when no callback is set. Both onStopNestedScroll and setCallback let 10003 be sent again.

@@ -1,10 +1,12 @@
 /*
  * Extends WebView to turn vertical scroll changes into event codes sent to a registered
- * WebViewCallback. onScrollChanged sends one code when scrollY grows and another when it shrinks.
- * The isScrolledUp flag makes each direction report only once until it flips, and
- * onStopNestedScroll clears that flag. onOverScrolled reports a bottom overscroll code at most
- * once per second through isThrottleElapsed. destroy drops the callback before tearing the view
- * down.
+ * WebViewCallback. onScrollChanged adds up consecutive scrollY changes in one direction and sends
+ * one code once the growth passes the threshold and another once the shrink does; a reversal
+ * starts the total over. The isScrolledUp flag makes each direction report only once until it
+ * flips, and onStopNestedScroll and setCallback clear the flag and the running total. The view's
+ * own scroll handling runs whether or not a callback is set. onOverScrolled reports a bottom
+ * overscroll code at most once per second through isThrottleElapsed. destroy drops the callback
+ * before tearing the view down.
  */
 package com.renlavel.lottedutyfree.tablet.webview;
 
@@ -24,8 +26,15 @@
  */
 public class LotteWebView extends WebView {
     private final String logTag = getClass().getSimpleName();
+    private static final int EVENT_SCROLL_Y_GROWN = 10003;
+    private static final int EVENT_SCROLL_Y_SHRUNK = 10004;
+    private static final int EVENT_OVERSCROLL_BOTTOM = 10036;
+    // Total movement in one direction, in px, that has to be exceeded before a direction event
+    private static final int SCROLL_THRESHOLD_PX = 3;
     private WebViewCallback callback = null;
     boolean isScrolledUp = false;
+    // Signed sum of consecutive scrollY changes in the current direction
+    private int pendingScrollDeltaY = 0;
     private long lastEventTime = 0;
     public LotteWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,41 +42,58 @@
 
     public void setCallback(WebViewCallback callback) {
         this.callback = callback;
+        // A newly registered callback has received no direction yet, so start from a clean state.
+        isScrolledUp = false;
+        pendingScrollDeltaY = 0;
     }
 
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // With no callback set, the method returns before super.onScrollChanged is reached.
-        if (callback == null) {
+        // Direction tracking only runs with a callback set, but the view's own scroll handling
+        // always runs.
+        if (callback != null) {
+            trackScrollDirection(scrollY - oldScrollY);
+        }
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+    }
+
+    /**
+     * scrollY 변화량 누적 후 방향 이벤트 전달
+     * @param deltaY 이번 scrollY 변화량
+     */
+    private void trackScrollDirection(int deltaY) {
+        if (deltaY == 0) {
             return;
         }
-        // Moves of 3 px or less are ignored. For example, a move from 100 to 105 grows scrollY by
-        // 5 px, so if the flag was false it becomes true and 10003 is sent once; a following move
-        // from 105 to 108 (3 px) sends nothing.
-        if (oldScrollY > scrollY) {
-            if ((oldScrollY - scrollY) > 3) {
-                if (isScrolledUp) {
-                    isScrolledUp = false;
-                    callback.onEvent(10004);
-                }
+        // A change against the running total starts it over, so only movement in one direction
+        // adds up. For example, moves of 2 px and then 2 px grow the total to 4 px and, if the flag
+        // was false, send 10003 once; 2 px followed by -2 px leaves -2 px and sends nothing.
+        if (pendingScrollDeltaY != 0 && (deltaY > 0) != (pendingScrollDeltaY > 0)) {
+            pendingScrollDeltaY = 0;
+        }
+        pendingScrollDeltaY += deltaY;
+        if (pendingScrollDeltaY > SCROLL_THRESHOLD_PX) {
+            pendingScrollDeltaY = 0;
+            if (!isScrolledUp) {
+                isScrolledUp = true;
+                callback.onEvent(EVENT_SCROLL_Y_GROWN);
             }
-        } else if (oldScrollY < scrollY) {
-            if ((scrollY - oldScrollY) > 3) {
-                if (!isScrolledUp) {
-                    isScrolledUp = true;
-                    callback.onEvent(10003);
-                }
+        } else if (pendingScrollDeltaY < -SCROLL_THRESHOLD_PX) {
+            pendingScrollDeltaY = 0;
+            if (isScrolledUp) {
+                isScrolledUp = false;
+                callback.onEvent(EVENT_SCROLL_Y_SHRUNK);
             }
         }
-        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
-        // Clearing the flag lets the next move that grows scrollY by more than 3 px send 10003
-        // again.
+        // Clearing the flag and the running total lets the next movement that grows scrollY by
+        // more than 3 px in total send 10003 again, without leftovers from the ended gesture.
         isScrolledUp = false;
+        pendingScrollDeltaY = 0;
     }
 
     @Override
@@ -81,7 +107,7 @@
             } else {
                 if (isThrottleElapsed()) {
                     if (callback != null) {
-                        callback.onEvent(10036);
+                        callback.onEvent(EVENT_OVERSCROLL_BOTTOM);
                     }
                 }
                 AppLogger.debug(logTag, "onOverScrolled bottom");
